The cake armour procedure is hard to read. Every slot check and every effect call repeats its own `instanceof LivingEntity` test with a fresh throwaway variable, and non-living entities are handled through a fallback empty stack. The logic should read as what it is: a living entity wearing the full set gets the three effects, and anything less strips them. Behaviour for players, mobs and non-living entities must not change.

The method begins with a null check. It then tests all four slots, and each test has its own pattern match: `entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_6844_(...) : ItemStack.f_41583_`. The gate on `f_19596_` is one more ternary over `_livEnt30`. Each of the three `m_7292_` calls repeats `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`, and each of the three `m_21195_` calls repeats the `instanceof` test again. That is eleven pattern matches for one question the method could answer once at the top.

A non-living entity takes a long way round. All four slot tests read `ItemStack.f_41583_`, so the full-set condition is false and control reaches the else branch. There, every removal is skipped because of its own `instanceof` guard. The result is that nothing happens. A single early return, `if (!(entity instanceof LivingEntity living)) return;`, gives the same result directly. It also covers the existing null check, because `null instanceof LivingEntity` is false. With `living` bound once, the slot tests become plain `living.m_6844_(EquipmentSlot.X).m_41720_()` comparisons, and the `ItemStack` import is no longer needed.

The gate reads "has the effect ? its amplifier : 0, then > 0". That is the same as `living.m_21023_(f_19596_) && living.m_21124_(f_19596_).m_19564_() > 0`, and the `&&` form reads more naturally. For the adds, I hoist the `m_5776_` test into one block around all three `m_7292_` calls. Adding an effect does not change which side the level is on, so checking once gives the same result as checking three times. The removals lose their guards and stay unconditional, as before. The comment saying they have no `m_5776_` check therefore stays true.

I considered casting inside each branch instead, but that keeps the scattered checks. I also considered pulling the four slot comparisons into a helper. That adds a name for little gain, since after the early return each comparison is already a single line. The order of operations does not change: slot checks run FEET, LEGS, CHEST, HEAD; adds run `f_19598_`, `f_19596_`, `f_19603_`; removals run `f_19596_`, `f_19598_`, `f_19603_`. The comment about non-living entities being tested against an empty stack would become false, so it now says they are ignored.

Two examples. First, a player on the server wearing all four pieces and holding `f_19596_` at amplifier 0. Today the ternary yields 0, `0 > 0` is false, and all three effects are added at amplifier 2 for 6000000 ticks. Afterwards `m_21023_` is true but `m_19564_() > 0` is false, so the three effects are still added. If the player instead holds amplifier 2, both versions skip the adds.

Second, an item frame, or any other non-living entity. Today the item frame ends up in the else branch with every removal skipped. Afterwards it returns at the first line.

A test should cover four cases: a full set gaining effects; a missing helmet stripping all three effects; amplifier 0 versus amplifier 2 on `f_19596_`; and a non-living entity or null causing no exception. The caller in the armour item passes the same `Entity` as before, so it needs no change.

@@ -11,38 +11,33 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 
 public class CakearmorcoolProcedure {
 	public static void execute(Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity living))
 			return;
-		// Every slot must hold its CAKEARMOR item. A non-living entity is tested against
-		// ItemStack.f_41583_ in place of a slot stack.
-		if ((((entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == FoodArmorCoolUpdate2ModItems.CAKEARMOR_BOOTS.get()) && ((entity instanceof LivingEntity _livEnt13 ? _livEnt13.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == FoodArmorCoolUpdate2ModItems.CAKEARMOR_LEGGINGS.get())
-				&& ((entity instanceof LivingEntity _livEnt19 ? _livEnt19.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == FoodArmorCoolUpdate2ModItems.CAKEARMOR_CHESTPLATE.get())
-				&& ((entity instanceof LivingEntity _livEnt25 ? _livEnt25.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == FoodArmorCoolUpdate2ModItems.CAKEARMOR_HELMET.get()))) {
+		// Every slot must hold its CAKEARMOR item. Null and non-living entities are ignored.
+		if (living.m_6844_(EquipmentSlot.FEET).m_41720_() == FoodArmorCoolUpdate2ModItems.CAKEARMOR_BOOTS.get()
+				&& living.m_6844_(EquipmentSlot.LEGS).m_41720_() == FoodArmorCoolUpdate2ModItems.CAKEARMOR_LEGGINGS.get()
+				&& living.m_6844_(EquipmentSlot.CHEST).m_41720_() == FoodArmorCoolUpdate2ModItems.CAKEARMOR_CHESTPLATE.get()
+				&& living.m_6844_(EquipmentSlot.HEAD).m_41720_() == FoodArmorCoolUpdate2ModItems.CAKEARMOR_HELMET.get()) {
 			// Only f_19596_ gates the grant: an m_19564_ value above 0 skips all three adds, while
 			// 0 or no effect at all lets them run.
-			if (!((entity instanceof LivingEntity _livEnt30 && _livEnt30.m_21023_(MobEffects.f_19596_) ? _livEnt30.m_21124_(MobEffects.f_19596_).m_19564_() : 0) > 0)) {
+			if (!(living.m_21023_(MobEffects.f_19596_) && living.m_21124_(MobEffects.f_19596_).m_19564_() > 0)) {
 				// Added only where m_5776_ is false, at amplifier 2 for 6000000 ticks, which is
 				// about 83 hours at 20 ticks per second.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 6000000, 2));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 6000000, 2));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 6000000, 2));
+				if (!living.m_9236_().m_5776_()) {
+					living.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 6000000, 2));
+					living.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 6000000, 2));
+					living.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 6000000, 2));
+				}
 			}
 		} else {
 			// Any missing piece strips all three effects, whatever granted them. Unlike the adds,
 			// this removal has no m_5776_ check.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19596_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19598_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19603_);
+			living.m_21195_(MobEffects.f_19596_);
+			living.m_21195_(MobEffects.f_19598_);
+			living.m_21195_(MobEffects.f_19603_);
 		}
 	}
 }
